When a child presses the button again while an earlier request for extra time is still waiting, the reply only says that something is already pending. It does not say how many minutes that request was for or how long the wait can still last, so a child who asks for a different amount cannot tell which request counts. The reply should state both facts whenever this device knows them, and keep today's general sentence when it does not. The same sentence should be available to the request screen. Deadline handling and the expiry message must stay as they are.

When the server answers that a request was not accepted, send treats this as one already pending and returns a fixed sentence telling the child to wait a little. The device usually knows more than that. When a request is accepted, markPending stores the send time and the minutes asked for, but the three functions that look at the stored request, markPendingIfNone, hasLivePending and expiredTextIfExpired, only use the time. The amount is written down and never reaches the child.

The gap matters most when the two amounts differ. Suppose a child has asked for 15 minutes, it was accepted, and seven and a half minutes later the child asks for 30. Today the answer is that a request is already waiting for the parents. It does not say that the 15 still stands, that the 30 went nowhere, or that the wait has a limit of REQUEST_TTL_MIN minutes. With the new lines, the same press reports that the request for 15 minutes is waiting and that there are at most about 13 minutes left.

Before I can show the stored amount, I have to be sure it is right, and in one case it is not. On a refusal, markPendingIfNone receives the minutes of the press that was just refused, and if no start time is stored it saves them as if they belonged to the waiting request. That is harmless while nobody reads the value. Once it is displayed, a refused request for 30 could be announced as the one the parents are looking at, which is worse than saying nothing specific.

This case can plausibly happen. MessagePopup calls clearPending, so the local record can go away, probably while the server still holds an open request in some situations. The next press is then refused with nothing stored locally. So I stop passing the refused amount along and store 0, meaning unknown. A missing integer key reads as the same 0, so both situations lead to the same place: the general sentence that children see today.

I considered building the detailed sentence directly inside the refusal branch of send. It would work for the button, but the request screen could not use it. RequestActivity already shows the result of expiredTextIfExpired when that is not null, so a matching function that returns text for a live request, or null, fits the way the screen works. send then uses the same function and falls back to the general sentence. Wiring it into the screen on opening is a small step in that other class and can follow separately.

With a fourth reader of the stored values, I do not want a fourth copy of the rule that a start time of 0 or less means no request, nor a third comparison against the limit. I gather them into a small private class holding the start time and the amount, plus one function that reads it from the preferences. markPendingIfNone, hasLivePending and expiredTextIfExpired all go through it, so the waiting text and the expiry text cannot disagree about the same moment.

The boundary has to survive that move exactly. Today hasLivePending accepts an age up to and including 1,200,000 ms, and expiredTextIfExpired starts strictly above it. One inclusive check, with the expiry text given when it fails, yields the same split: at 1,200,000 ms the request is live and no expiry text appears, while at 1,200,001 ms it is expired and EXPIRED_TEXT comes back. With nothing stored, the first still gives false and the second null.

For the time left I round up to whole minutes. In the example above the age is 450,000 ms, which leaves 750,000 ms, or twelve and a half minutes, shown as 13. Rounding down would promise less time than there really is, and during the last minute it would say 0 while the request is still live. At exactly the limit even rounding up gives 0, so I set a floor of 1. The sentence says about and at most, which suits a figure this coarse.

The device clock can also be moved back, which makes the age negative. The present comparison calls such a request live, and I leave that alone. Without an upper bound, though, the sentence could claim a wait of hours, so the displayed figure is capped at REQUEST_TTL_MIN. Only the wording is affected by this cap, not the decision about whether the request is live.

There is a further refusal case: the local record has expired but the server still says no. The old start time stays, as it does now, because a stored time of any age blocks a new one. The new function returns null for an expired request, so send gives the general sentence, exactly as today. Restarting the window there would be a change to the deadline itself, and that is not what is wanted.

The preference keys and their types remain the same, so records saved earlier can still be read. One leftover is possible: a record written after a refusal by the present code may hold the refused amount, and it could be shown until its 20 minutes are over. I accept that, since nothing in the saved data tells such a record apart and it stops being live by itself.

Tests should pin the text for a known amount at seven and a half minutes, with 15 and 13 in it, and the floor of 1 at exactly 20 minutes. One millisecond later the waiting text should be null and the expiry text present. A time before the start should show 20. A refusal with nothing stored should give the general sentence and never mention the refused amount. The existing checks on expiredTextIfExpired, null at first and EXPIRED_TEXT 21 minutes ahead, should hold without being touched.

@@ -9,6 +9,8 @@
  * "Xin thêm giờ" từ máy con gửi lên server để ba mẹ duyệt từ xa.
  *
  * send() trả về đúng CÂU CHỮ để báo cho bé ngay trên màn hình biết kết quả.
+ * Nếu yêu cầu trước vẫn đang chờ, câu chữ nói rõ con đã xin mấy phút và còn
+ * phải chờ tối đa bao lâu (khi máy này biết).
  */
 object TimeRequester {
     // Y/C chờ ba mẹ duyệt hết hạn sau 20 phút.
@@ -19,6 +21,29 @@
     private const val PREFS = "ytime_request"
     private const val KEY_PENDING_SINCE_MS = "pending_since_ms"
     private const val KEY_PENDING_MINUTES = "pending_minutes"
+
+    private const val MINUTE_MS = 60_000L
+    private const val REQUEST_TTL_MS = REQUEST_TTL_MIN * MINUTE_MS
+
+    // Same value as a missing key: the amount of the waiting request is not known here.
+    private const val UNKNOWN_MINUTES = 0
+
+    // Câu chung khi máy này không biết yêu cầu đang chờ xin mấy phút.
+    private const val ALREADY_PENDING_TEXT = "Đã có yêu cầu đang chờ ba mẹ xem rồi — đợi một lát nhé."
+
+    /** The stored request: when it was sent and how many minutes it asks for. */
+    private class Pending(val sinceMs: Long, val minutes: Int) {
+        // The limit is inclusive. Exactly 20 min (1,200,000 ms) after sending still counts as
+        // live. One ms later the request is expired.
+        fun isLive(nowMs: Long): Boolean = nowMs - sinceMs <= REQUEST_TTL_MS
+
+        // Rounded up, and never 0 while live. The upper bound matters only if the clock was
+        // moved back after sending.
+        fun minutesLeft(nowMs: Long): Long {
+            val leftMs = REQUEST_TTL_MS - (nowMs - sinceMs)
+            return ((leftMs + MINUTE_MS - 1) / MINUTE_MS).coerceIn(1L, REQUEST_TTL_MIN.toLong())
+        }
+    }
 
     /** Gửi trên luồng nền, trả câu phản hồi qua [done] trên luồng nền. */
     fun send(context: Context, minutes: Int, done: (String) -> Unit) {
@@ -47,8 +72,8 @@
                         // If the server says not ok, a request is taken to be pending already. A
                         // start time is stored only when none exists, so the current 20-minute
                         // window keeps running.
-                        markPendingIfNone(app, minutes)
-                        "Đã có yêu cầu đang chờ ba mẹ xem rồi — đợi một lát nhé." // đã tồn tại 1 yêu cầu chưa xử lý
+                        markPendingIfNone(app)
+                        pendingTextIfLive(app) ?: ALREADY_PENDING_TEXT // đã tồn tại 1 yêu cầu chưa xử lý
                     }
                 }
             } catch (e: Exception) {
@@ -68,12 +93,20 @@
             .apply()
     }
 
+    // A missing key reads as 0, so 0 or less means no request is pending.
+    private fun readPending(ctx: Context): Pending? {
+        val p = prefs(ctx)
+        val since = p.getLong(KEY_PENDING_SINCE_MS, 0)
+        if (since <= 0) return null
+        return Pending(since, p.getInt(KEY_PENDING_MINUTES, UNKNOWN_MINUTES))
+    }
+
     // Đừng ghi đè thời điểm gửi của yêu cầu ĐANG CHỜ chỉ vì vừa bấm
     // xin thêm 1 lần nữa — giữ nguyên mốc cũ để đồng hồ hạn 20 phút không bị
     // reset giả.
-    private fun markPendingIfNone(ctx: Context, minutes: Int) {
-        // A missing key reads as 0, so 0 or less means no request is pending.
-        if (prefs(ctx).getLong(KEY_PENDING_SINCE_MS, 0) <= 0) markPending(ctx, minutes)
+    private fun markPendingIfNone(ctx: Context) {
+        // The minutes just refused are not those of the waiting request, so they are not stored.
+        if (readPending(ctx) == null) markPending(ctx, UNKNOWN_MINUTES)
     }
 
     /** Xóa mốc yêu cầu đang chờ ba mẹ duyệt. */
@@ -86,11 +119,8 @@
 
     // Có yêu cầu đang chờ và vẫn còn trong hạn REQUEST_TTL_MIN phút.
     fun hasLivePending(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val since = prefs(context).getLong(KEY_PENDING_SINCE_MS, 0)
-        if (since <= 0) return false
-        // The limit is inclusive. Exactly 20 min (1,200,000 ms) after sending still counts as
-        // live. One ms later, expiredTextIfExpired returns text instead.
-        return nowMs - since <= REQUEST_TTL_MIN * 60_000L
+        val pending = readPending(context) ?: return false
+        return pending.isLive(nowMs)
     }
 
     /**
@@ -98,8 +128,20 @@
      * stored time; clearPending does that.
      */
     fun expiredTextIfExpired(context: Context, nowMs: Long = System.currentTimeMillis()): String? {
-        val since = prefs(context).getLong(KEY_PENDING_SINCE_MS, 0)
-        if (since <= 0) return null
-        return if (nowMs - since > REQUEST_TTL_MIN * 60_000L) EXPIRED_TEXT else null
+        val pending = readPending(context) ?: return null
+        return if (pending.isLive(nowMs)) null else EXPIRED_TEXT
+    }
+
+    /**
+     * Text for a request that is still waiting, with the minutes asked for and the time left.
+     * Returns the general sentence when the amount is not known on this device, and null when no
+     * request is stored or the request has expired.
+     */
+    fun pendingTextIfLive(context: Context, nowMs: Long = System.currentTimeMillis()): String? {
+        val pending = readPending(context) ?: return null
+        if (!pending.isLive(nowMs)) return null
+        if (pending.minutes <= UNKNOWN_MINUTES) return ALREADY_PENDING_TEXT
+        val left = pending.minutesLeft(nowMs)
+        return "Yêu cầu xin ${pending.minutes} phút đang chờ ba mẹ duyệt — chờ tối đa khoảng $left phút nữa nhé."
     }
 }
